When one of these servlet tests fails, the failure usually says too little to act on. Several page checks assert without any message, so a failure reports only "AssertionError". Others join four conditions with && and print the whole page without saying which expectation was missed. An error status from UploadTest surfaces as a bare IOException, with no status line and no error page. When Doc-009 holds the wrong text, nothing shows what LoadFileToDB answered. Each failed check should state what was expected and show the page it examined. None of the checks may be loosened.

The tests drive the ioe servlets over HTTP and assert on the markup they return. Six checks have the form assertTrue(page, cond1 && cond2 && ...). When such a check fails, JUnit prints the page. It does not say which of the conjuncts was false. For the upload page in uploadAndLoad there are four: the filename line, the content type, the reported length and the confirm button. A failure there means reading a whole HTML page and working out by eye which of the four is missing. The same is true of the escaped-field check, the DocList checks, the DocView check and the MyDoc check.

Some checks are worse because they have no message at all. These are the upload.html form check, the fname.find() check, both getDBDoc checks, both getDoc checks and the HelloUser check. Each except the fname.find() check calls get(...) inline inside assertTrue, so the page is never kept. A failure prints only a bare AssertionError with no indication of what the servlet sent back. The regex checks for "Title is : Orchid care ... The length of doc is : 29" are the most likely to break, since whitespace and spelling in the servlet output are easy to disturb, and they are exactly the ones that print nothing.

The upload helper has a different gap. Its comment says getInputStream throws on an error status and that this fails the test. That is true, but the HttpURLConnection exception only names the response code and the URL. The error page the servlet container sent, which usually holds the stack trace that explains the failure, is discarded. For a multipart endpoint, where a malformed part is a plausible cause, that body is the most useful thing to see.

Last, uploadAndLoad calls get on LoadFileToDB and throws the result away. It then compares Doc-009's text with assertEquals and no message. If the load fails, the failure shows only the expected text against the old text or a null. It does not say which file was being loaded or what LoadFileToDB printed.

My approach has three parts. The first is a small private helper, onPage(expected, page), that builds the message "expected ...; page was:" followed by the page. Every page check then names what it looks for and carries the page. The second is splitting each && chain into one assertion per condition, each with its own message. Negated conditions become assertFalse with a "did not expect" message. This needs assertFalse imported, and fail as well for the upload helper. The third is keeping every page in a local variable instead of calling get inline, so the message has something to show.

Splitting the chains does not loosen anything. Each conjunct becomes its own assertion with the same string and the same polarity. A page that passed before passes every split assertion. A page that failed before fails at least one of them. The regex checks keep their exact patterns, including the (?s) flag and the \\s+ separators. The HelloUser and getDoc form checks keep the exact same literal strings, only wrapped across lines. I also leave testGetDbDoc alone. It already uses assertEquals on the trimmed response, which prints both sides on failure.

For the upload helper I read getResponseCode() first. If it is at or above HTTP_BAD_REQUEST, I read getErrorStream() and call fail with the status, the response message and the error body, decoded as ISO-8859-1 like the normal response. getErrorStream can be null when the server sent no body, so that case becomes "(no body)". The threshold matters. getInputStream throws for codes of 400 and above, so I use the same bound rather than "not 200". A 2xx other than 200 still reads the body and returns it as before, and nothing that passes today starts failing. Redirects are still followed by the connection before getResponseCode returns, just as they are before getInputStream today. The comment above the return is now false, so I rewrite it to say what happens: an error status fails with the status line and the error page.

A test now fails where it used to error. An IOException is reported as an error, an AssertionError from fail as a failure. Both stop the test, and the comment's intent was always "fails the test", so I take this as the intended outcome, not a change in what the test accepts.

In uploadAndLoad I keep LoadFileToDB's response as loaded. The assertEquals message is built with onPage and names the fname value and the original file name, with loaded as the page. The expected and actual values stay as they are, so the comparison is unchanged. The fname.find() check gets a message showing the upload page, since that is where the input was expected. The two comments in that method about length 25 and the fname input still hold. The Doc-009 comment gets a clause saying that a mismatch shows LoadFileToDB's answer.

Here is one example. Suppose UploadTest stops printing the type line for a text upload of "Prune the rose in spring.". Today the failure message is the whole page, and one must scan it for "filename:", "type:", "f.length(): 25" and "Value=\"confirm\"". With the split checks, the message begins "expected type: text/plain; page was:" followed by the page, so the missing piece is named first.

Another example is getDBDoc?op=2 printing "The length of doc is: 29" without the space before the colon. Today the output is a bare AssertionError with no text at all. With the new lines it reads "expected Orchid care with length 29; page was:" and then the page, where the changed spacing is visible at once.

For the empty-file-field case, the old single check joined four conditions: the escaped note value, "filename: null", no "Exception" and no "confirm". Each becomes its own assertion. The two negative conditions are now assertFalse with "did not expect an Exception" and "did not expect a confirm button". That matters most for the Exception case. Today a page containing a stack trace fails with the same message as a page that merely formats the filename differently.

In DocList, the link, the cactus cell and the escaped rose title become three assertions, and the ORCHID search becomes an assertTrue on ioe-t1 plus an assertFalse on ioe-t2. In DocView the escaped fmt value and the verbatim HTML body are checked separately, because they exercise opposite behaviours, escaping and not escaping, and a failure should say which one broke.

What should hold after the change is simple. Every assertion in the class except the Doc-009 count check and testGetDbDoc carries a message naming its expectation. Every page-based message includes the page. The upload helper reports status and error body on 4xx and 5xx. No condition, pattern or expected value differs from before. The inherited get and sql probably return the response and result as plain strings, as their use in the existing messages suggests, so passing their results to onPage needs nothing new from the base class.

@@ -8,8 +8,11 @@
 package ioe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,9 +56,20 @@
             // so byte and character counts agree.
             out.write((body + "--ioe--\r\n").getBytes("ISO-8859-1"));
         }
-        // getInputStream throws on an error status, which fails the test instead of returning an
-        // error page.
+        // An error status fails the test with the status line and whatever error page the server
+        // sent, instead of returning that page as if the upload had succeeded.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "(no body)" : new String(err.readAllBytes(), "ISO-8859-1");
+            fail("UploadTest answered " + status + " " + c.getResponseMessage() + ":\n" + detail);
+        }
         return new String(c.getInputStream().readAllBytes(), "ISO-8859-1");
+    }
+
+    /** The message of a failed page check: what was expected, then the whole page. */
+    private static String onPage(String expected, String page) {
+        return expected + "; page was:\n" + page;
     }
 
     /** Uploads a text file and confirms it, which loads it into docs as Doc-009. */
@@ -63,20 +77,26 @@
         String page = upload("name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + text);
         // For ASCII text the reported file length equals text.length(); "Prune the rose in
         // spring." is 25.
-        assertTrue(page, page.contains("filename: " + fileName) && page.contains("type: text/plain")
-            && page.contains("f.length(): " + text.length()) && page.contains("Value=\"confirm\""));
+        assertTrue(onPage("expected filename: " + fileName, page), page.contains("filename: " + fileName));
+        assertTrue(onPage("expected type: text/plain", page), page.contains("type: text/plain"));
+        assertTrue(onPage("expected f.length(): " + text.length(), page), page.contains("f.length(): " + text.length()));
+        assertTrue(onPage("expected a confirm button", page), page.contains("Value=\"confirm\""));
         // The page hands the uploaded file's name back in an input named fname; that value is
         // passed to LoadFileToDB.
         Matcher fname = Pattern.compile("name=\"fname\" value=\"([^\"]*)\"").matcher(page);
-        assertTrue(fname.find());
-        get("/servlets/ioe.LoadFileToDB?fname=" + URLEncoder.encode(fname.group(1), "UTF-8"));
-        // Every load lands under the id Doc-009, whatever the file name.
-        assertEquals(text, sql("select utf8tostring(doc) from docs where id='Doc-009'"));
+        assertTrue(onPage("expected an input named fname", page), fname.find());
+        String loaded = get("/servlets/ioe.LoadFileToDB?fname=" + URLEncoder.encode(fname.group(1), "UTF-8"));
+        // Every load lands under the id Doc-009, whatever the file name; a mismatch shows what
+        // LoadFileToDB answered.
+        assertEquals(onPage("Doc-009 after loading " + fname.group(1) + " from " + fileName, loaded),
+            text, sql("select utf8tostring(doc) from docs where id='Doc-009'"));
     }
 
     @Test
     public void uploadThenLoadIntoDocs() throws Exception {
-        assertTrue(get("/ioe/upload.html").contains("ACTION=\"/servlets/ioe.UploadTest\""));
+        String form = get("/ioe/upload.html");
+        assertTrue(onPage("expected the form to post to ioe.UploadTest", form),
+            form.contains("ACTION=\"/servlets/ioe.UploadTest\""));
         uploadAndLoad("ioe-upload.txt", "Prune the rose in spring.");
         uploadAndLoad("ioe-upload2.txt", "Feed the lily in May.");
         // After two loads only one Doc-009 row exists, and the second load's check already showed
@@ -90,41 +110,55 @@
         String page = upload("name=\"note\"\r\n\r\n<b>rose</b>", "name=\"file\"; filename=\"\"\r\n\r\n");
         // The field value must come back escaped, the empty filename as null, and no confirm
         // button.
-        assertTrue(page, page.contains("note = &lt;b&gt;rose&lt;/b&gt;") && page.contains("filename: null")
-            && !page.contains("Exception") && !page.contains("confirm"));
+        assertTrue(onPage("expected the escaped note value", page), page.contains("note = &lt;b&gt;rose&lt;/b&gt;"));
+        assertTrue(onPage("expected filename: null", page), page.contains("filename: null"));
+        assertFalse(onPage("did not expect an Exception", page), page.contains("Exception"));
+        assertFalse(onPage("did not expect a confirm button", page), page.contains("confirm"));
     }
 
     @Test
     public void docListListsAndSearchesByKeyword() throws Exception {
         String all = get("/servlets/ioe.DocList");
         // Text documents link to DocView with fmt=text, and titles are escaped inside cells.
-        assertTrue(all, all.contains("<a href=\"/servlets/ioe.DocView?id=ioe-t1&fmt=text\">ioe-t1</a>")
-            && all.contains("<td>Cactus care</td>") && all.contains("<td>&lt;b&gt;Rose&lt;/b&gt; care</td>"));
+        assertTrue(onPage("expected a DocView link for ioe-t1 with fmt=text", all),
+            all.contains("<a href=\"/servlets/ioe.DocView?id=ioe-t1&fmt=text\">ioe-t1</a>"));
+        assertTrue(onPage("expected the cell <td>Cactus care</td>", all), all.contains("<td>Cactus care</td>"));
+        assertTrue(onPage("expected the escaped title of ioe-t3", all), all.contains("<td>&lt;b&gt;Rose&lt;/b&gt; care</td>"));
         // The uppercase keyword still finds ioe-t1, whose title and text spell it in mixed or
         // lower case, and leaves out the cactus document.
         String found = get("/servlets/ioe.DocList?typein=ORCHID&op=1");
-        assertTrue(found, found.contains("ioe-t1") && !found.contains("ioe-t2"));
+        assertTrue(onPage("expected ioe-t1 for the keyword ORCHID", found), found.contains("ioe-t1"));
+        assertFalse(onPage("did not expect ioe-t2 for the keyword ORCHID", found), found.contains("ioe-t2"));
     }
 
     @Test
     public void docViewShowsTheDocumentAsHtml() throws Exception {
         // The fmt value comes back escaped, while the stored HTML body is inserted as is.
         String page = get("/servlets/ioe.DocView?id=ioe-t2&fmt=%3Cb%3Ehtml%3C/b%3E");
-        assertTrue(page, page.contains("Document is transfered from &lt;b&gt;html&lt;/b&gt;") && page.contains("<p>Water the cactus once a month.</p>"));
+        assertTrue(onPage("expected the escaped fmt value", page),
+            page.contains("Document is transfered from &lt;b&gt;html&lt;/b&gt;"));
+        assertTrue(onPage("expected the stored HTML body as is", page), page.contains("<p>Water the cactus once a month.</p>"));
     }
 
     @Test
     public void getDBDocShowsTitlesAndLengths() throws Exception {
-        assertTrue(get("/servlets/ioe.getDBDoc").contains("<OPTION VALUE=\"2\">"));
+        String titles = get("/servlets/ioe.getDBDoc");
+        assertTrue(onPage("expected an option of value 2", titles), titles.contains("<OPTION VALUE=\"2\">"));
         // 29 is the byte length of "Water the orchid once a week.".
-        assertTrue(get("/servlets/ioe.getDBDoc?op=2").matches("(?s).*Title is : Orchid care\\s+The length of doc is : 29\\s.*"));
+        String lengths = get("/servlets/ioe.getDBDoc?op=2");
+        assertTrue(onPage("expected Orchid care with length 29", lengths),
+            lengths.matches("(?s).*Title is : Orchid care\\s+The length of doc is : 29\\s.*"));
     }
 
     @Test
     public void getDocShowsTitlesAndLengths() throws Exception {
-        assertTrue(get("/servlets/ioe.getDoc").contains("ACTION=\"/servlets/ioe.getDoc\">Select display method : "
+        String form = get("/servlets/ioe.getDoc");
+        assertTrue(onPage("expected the form to post to ioe.getDoc with the display methods", form),
+            form.contains("ACTION=\"/servlets/ioe.getDoc\">Select display method : "
             + "<SELECT NAME=\"op\"><OPTION VALUE=\"0\"> Metadata only"));
-        assertTrue(get("/servlets/ioe.getDoc?op=0").matches("(?s).*Title is : Orchid care\\s+The length of doc is : 29\\s.*"));
+        String lengths = get("/servlets/ioe.getDoc?op=0");
+        assertTrue(onPage("expected Orchid care with length 29", lengths),
+            lengths.matches("(?s).*Title is : Orchid care\\s+The length of doc is : 29\\s.*"));
     }
 
     @Test
@@ -132,13 +166,16 @@
         String page = get("/servlets/ioe.MyDoc");
         // 20 is the byte length of "Keep the fern moist.", and that document's text also appears
         // on the page.
-        assertTrue(page, page.matches("(?s).*Title is : Fern care\\s+The length of doc is : 20\\s.*")
-            && page.contains("Keep the fern moist."));
+        assertTrue(onPage("expected Fern care with length 20", page),
+            page.matches("(?s).*Title is : Fern care\\s+The length of doc is : 20\\s.*"));
+        assertTrue(onPage("expected the text of Fern care", page), page.contains("Keep the fern moist."));
     }
 
     @Test
     public void helloUserFormGoesToItselfWithTheDisplayMethods() throws Exception {
-        assertTrue(get("/servlets/ioe.HelloUser").contains("ACTION=\"/servlets/ioe.HelloUser\">Select display method : "
+        String form = get("/servlets/ioe.HelloUser");
+        assertTrue(onPage("expected the form to post to ioe.HelloUser with the display methods", form),
+            form.contains("ACTION=\"/servlets/ioe.HelloUser\">Select display method : "
             + "<SELECT NAME=\"op\"><OPTION VALUE=\"0\"> Metadata only"));
     }
 
